Dismissing the alert notification should make the app forget the alerts it covered. Today, swiping it away leaves those alerts recorded, so the next message that arrives is still grouped with ones the user has already waved off. They come back in the inbox-style summary until the home screen happens to clear them. A user who dismisses a notification has dealt with it, and the next alert should be treated as a fresh start. Tapping the notification, its action button and the recording of alerts that have not been dismissed should keep working as they do now.

The set currentlyActiveNotificationsInfos is static, is created the first time an alert is shown, and by its own comment supplies the oldest-to-newest order for the inbox style. The same comment says that nothing in this class removes entries. The one place I know of that empties it is LoggedinHomeScreen, which calls clear() on it when it is not null. So an alert stays recorded until the user reaches that screen or the process ends, whatever they do with the notification itself.

The cause is that the builder is given a content intent and sometimes an action, but nothing that tells the app about a dismissal. Android offers exactly that hook: a delete intent, sent when the user swipes a notification away or clears them all. It is not sent when a notification goes away because it was tapped, which suits us, since a tap opens the app and the home screen probably does its own clearing from there.

Take two alerts, A and B, arriving in turn, then a swipe, then alert C. With the present lines the set holds A and B after the swipe, and C makes it three entries, so C is handled as one of a group. With a delete intent the swipe empties the set, C is added to an empty one, and its size is 1. If the user does not swipe, C still makes three entries, just as now.

The delete intent needs somewhere to land. Pointing it at this class's own onReceive is tempting, but that method exists for cloud messages, and the manifest entry probably restricts who may send to it, which could quietly swallow a broadcast from our own app. I prefer a small separate receiver registered in code on the application context. It needs no manifest change, and its lifetime matches the data it looks after: the set is static, so when the process dies both vanish together, and a swipe after that has nothing left to clear.

Registration belongs where the set is created. That branch runs only when the set is null, so it normally happens once per process, and the receiver is in place before the notification carrying the delete intent is posted. Home screen clearing leaves the set empty rather than null, so it does not trigger a second registration. If some other code did null the field, the receiver would be registered again and would at worst clear an already empty set. The application context matters, because the context handed to a broadcast receiver is not allowed to register receivers itself.

The receiver empties the whole set instead of removing particular entries. One notification stands for everything recorded, so dismissing it dismisses everything, and this is the same operation the home screen already performs. There is one narrow race: if a new alert is recorded after the swipe but before the dismissal broadcast is delivered, it is dropped from the set too. Its notification stays on screen and only the grouping of the following alert is affected. I accept that rather than carry counts through the intent.

For the intent, I use an action string of our own and restrict it to our package, so it is delivered only within the app. A broadcast PendingIntent can never be confused with the two activity ones, but a third request code keeps to the existing convention of naming one for each purpose. FLAG_UPDATE_CURRENT matches its neighbour. The comment claiming that nothing here removes entries becomes false, so it has to say who empties the set now.

A test should send two messages, fire the posted notification's delete intent, and check that the set is empty; a third message should then leave exactly one entry. A companion case should send two messages with no dismissal and find both still recorded. It is also worth firing the delete intent after the set has already been cleared, to pin down that nothing breaks.

@@ -19,6 +19,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -59,6 +60,12 @@
      */
     private static final int PENDINGINTENT_REQUEST_CODE_CONTENT = 0;
     private static final int PENDINGINTENT_REQUEST_CODE_PRIMARY_ACTION = 1;
+    private static final int PENDINGINTENT_REQUEST_CODE_DISMISS = 2;
+
+    /**
+     * Broadcast action sent, within this app only, when the user dismisses the notification.
+     */
+    private static final String NOTIF_DISMISSED_ACTION = "com.Zenrilor.ZenrilorMobile.NOTIF_DISMISSED";
 
     public static final String NOTIF_LAUNCH_ACTION_TYPE_ADD_BILL = "Add Bill";
     public static final String NOTIF_LAUNCH_ACTION_TYPE_COMMENT = "Comment";
@@ -68,10 +75,24 @@
 
     /**
      * Shared by every receiver instance in the process and created lazily on first use; insertion
-     * order gives the oldest-to-newest order the inbox style reads from. Nothing in this class
-     * removes entries.
+     * order gives the oldest-to-newest order the inbox style reads from. In this class only
+     * dismissReceiver removes entries, all at once, when the user dismisses the notification.
      */
     public static LinkedHashSet<NotificationInfo> currentlyActiveNotificationsInfos;
+
+    /**
+     * Forgets the recorded alerts once their notification is dismissed, so that the next alert is
+     * not grouped with them. Registered in code because it only matters while the process, and
+     * with it the static set, is alive.
+     */
+    private static final BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (currentlyActiveNotificationsInfos != null) {
+                currentlyActiveNotificationsInfos.clear();
+            }
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -168,6 +189,10 @@
 
         if (currentlyActiveNotificationsInfos == null) {
             currentlyActiveNotificationsInfos = new LinkedHashSet<NotificationInfo>();
+            // Registered together with the creation of the set, so normally once per process. The
+            // context passed to a receiver cannot register others, the application context can.
+            context.getApplicationContext().registerReceiver(dismissReceiver,
+                    new IntentFilter(NOTIF_DISMISSED_ACTION));
         }
 
         mNotificationManager = (NotificationManager)
@@ -318,6 +343,16 @@
 
         mBuilder.setContentIntent(contentIntent);
 
+        // Sent when the user swipes the notification away or clears all notifications, but not
+        // when the notification is tapped.
+        Intent dismissIntent = new Intent(NOTIF_DISMISSED_ACTION);
+        dismissIntent.setPackage(context.getPackageName());
+
+        PendingIntent pendingDismissIntent = PendingIntent.getBroadcast(context, PENDINGINTENT_REQUEST_CODE_DISMISS,
+                dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        mBuilder.setDeleteIntent(pendingDismissIntent);
+
         if (action != null) {
             mBuilder.addAction(action);
         }
